The settings screen always shows every section at full length. Someone who wants an entry near the bottom has to scroll past all the items above it, and the section titles are plain text that does nothing when tapped. Let users collapse and expand a section by tapping its title, with a visible cue for the current state that screen readers can also convey. Every section should start expanded, and the choice should survive recomposition and a configuration change such as rotation. Code that shows a section without asking for this must keep its plain title and visible content.

The need is visible in how a section is built. renderSettingsSection draws a Text with the title and then calls content() unconditionally. The Text has padding and a style but no click handling, so the title is only a label. renderProfileContent calls renderSettingsSection once for each entry in viewState.sections, inside a column that scrolls vertically. The more entries there are, the longer that column gets, and the user has no way to shorten it.

The section title is the natural control for this. It already stands directly above the content it describes, so tapping it needs no extra button or menu. I make the title a full-width Row with a clickable modifier, and content() runs only while the section is expanded. The Row keeps the 16dp horizontal and 16dp bottom padding that the plain title has today, and the title text keeps the getStyleOverline() style.

renderSettingsSection is public, so other code may call it with just a title and a content lambda. I therefore add two parameters with defaults: expanded defaults to true and onToggle defaults to null. With those defaults the function takes the branch that draws the same Text as now, and then it calls content(). The new parameters sit before content, so a caller can still pass the content as a trailing lambda. Only a caller that passes the lambda positionally inside the parentheses would have to change, and I should check for that form before merging.

The next question is where the state lives. Keeping it inside renderSettingsSection would be shorter, but that state would be tied to the call's position in the loop. If viewState.sections gained an entry at the top, the collapsed flag would then move to a different section. I prefer to hold the state in renderProfileContent, as a list of the itemPosition values of the collapsed sections. renderSettingsSection then stays stateless, like a widget that receives its checked value and a callback.

Storing the collapsed sections rather than the expanded ones gives the right default. The list starts empty, so every section is expanded when the screen opens, exactly as it looks today apart from the indicator. A section that first appears later is also expanded, because its itemPosition is not in the list. If I stored the expanded ones, I would have to fill the list from viewState.sections and keep it in step whenever that changes.

I use rememberSaveable instead of remember, because a plain remember would lose the choice on rotation. A List<Int> held in mutableStateOf can be saved without a custom Saver, since both the empty list and the lists produced by plus and minus are serializable. The state still belongs to this screen instance, so opening the screen afresh normally shows all sections expanded. Making the choice permanent would need stored preferences, which goes beyond a convenience on this screen.

Take three sections whose itemPosition values are 101, 102 and 103. Under the present lines, a tap on the title of 102 does nothing, and all three contents are drawn. Under the new lines, collapsedSections starts as an empty list, and the tap turns it into a list holding 102. On the next composition, expanded is false for 102 and true for 101 and 103, so only the middle content disappears. A second tap removes 102 again, and the list is empty as before.

For a direct call the example is simpler. A call with titleRes 101 and a content lambda, and nothing else, gets expanded = true and onToggle = null. It draws the plain title and the content, as it does now, with no indicator and no click handling. If a caller passes expanded = false without onToggle, the content is hidden and the user cannot reopen it. That is consistent with a stateless function, because the caller owns the flag.

The visible cue is a small triangle at the end of the title row, pointing up while the section is expanded and down while it is collapsed. I draw it as a text character, so no new drawable is needed. I avoid a sideways triangle because it would have to be mirrored in right-to-left layouts. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the triangle off the row.

Screen readers need the same information, and a triangle character read aloud would only be noise. I clear the semantics of that Text and give the row a collapse action while it is expanded and an expand action while it is collapsed. Accessibility services can derive the state from these standard actions and announce it in the user's language, so I need no new strings. The row also has Role.Button, which tells the user that the title can be activated.

A few edge cases remain. Two sections with the same itemPosition would collapse together, but they would also show the same title, so I accept that. A collapsed section keeps its 32dp top and 24dp bottom padding, so neighbouring titles stay clearly separated. Its content leaves the composition, so anything the items only remember locally, such as an open menu, is reset on expansion. Values that come from viewState are unaffected. The file's opening comment and the KDoc of renderSettingsSection should both describe the new behaviour.

A Compose UI test should render renderProfileContent with at least two sections and check that both contents are shown at first. It should then tap one title and check that only that section's content is gone, and tap again to bring it back. A state restoration test should confirm that a collapsed section stays collapsed after recreation. A last case should call renderSettingsSection with only a title and content, and check that the content is shown and the title has no click action.

@@ -2,7 +2,8 @@
  * Builds the settings screen. renderScreen wraps a scaffold in the app theme and feeds the same
  * status and view state to an offline banner slot and a body slot. renderProfileContent lays out a
  * scrollable column: the user header, then one titled section per entry in viewState.sections,
- * with dividers between them. renderItemRow and renderSwitchItem map an OptionalSpec onto a
+ * with dividers between them. A tap on a section title collapses or expands that section.
+ * renderItemRow and renderSwitchItem map an OptionalSpec onto a
  * dropdown or a switch widget and report user actions through callbacks. The isOnline flag decides
  * whether a tap on the header image reaches its callback.
  */
@@ -23,11 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.request.CachePolicy
@@ -79,28 +89,79 @@
 }
 
 /**
+ * Shows a section title that calls onToggle when tapped, with a triangle at the end of the row
+ * that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun renderCollapsibleTitle(
+    titleRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from the offered action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(titleRes),
+            style = MaterialTheme.typography.getStyleOverline()
+        )
+        // The triangle is purely visual, so it is hidden from screen readers.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = MaterialTheme.typography.getStyleOverline()
+        )
+    }
+}
+
+/**
  * Shows a section title from a string resource above the caller's content, with 32dp above and
- * 24dp below the whole block.
+ * 24dp below the whole block. The content is left out while expanded is false. The title reacts
+ * to taps only if onToggle is given; the caller keeps the expanded state.
  */
 @Composable
 fun renderSettingsSection(
     titleRes: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .padding(top = 32.dp, bottom = 24.dp)
     ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            text = stringResource(titleRes),
-            style = MaterialTheme.typography.getStyleOverline()
-        )
+        if (onToggle == null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                text = stringResource(titleRes),
+                style = MaterialTheme.typography.getStyleOverline()
+            )
+        } else {
+            renderCollapsibleTitle(titleRes, expanded, onToggle)
+        }
         // The content lambda runs in this Column's ColumnScope, so column-only modifiers such as
         // weight are available to it.
-        content()
+        if (expanded) {
+            content()
+        }
     }
 }
 
@@ -113,6 +174,9 @@
     onItemClicked: (OptionalSpec) -> Unit,
     onDropdownSelected: (DropdownSelectionItem) -> Unit
 ) {
+    // Holds the itemPosition of each collapsed section, so every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // The scroll state is remembered, so recomposition keeps the current scroll position.
     Column(
         modifier = modifier
@@ -129,7 +193,18 @@
 
         // The title resource for each section is taken from section.itemPosition.
         viewState.sections.forEachIndexed { index, section ->
-            renderSettingsSection(section.itemPosition) {
+            val titleRes = section.itemPosition
+            renderSettingsSection(
+                titleRes = titleRes,
+                expanded = titleRes !in collapsedSections,
+                onToggle = {
+                    collapsedSections = if (titleRes in collapsedSections) {
+                        collapsedSections - titleRes
+                    } else {
+                        collapsedSections + titleRes
+                    }
+                }
+            ) {
                 // The value built from the section, the online flag and both callbacks is itself
                 // called with the section, the current composer and 0, which renders the section's
                 // items inside this block.
